Nothing on the dua card tells the user that a refresh is under way, and the refresh button keeps accepting presses, so impatient tapping can start overlapping refreshes. Callers should be able to mark a refresh as running, making that button visibly inactive. Existing behaviour stays the default.

Today the refresh `IconButton` gets only `onClick = onRefreshClicked`, so it is always enabled, and its icon is always drawn with plain `RefreshIconTint`. If the caller needs time to supply new text, three quick taps call `onRefreshClicked` three times, and the card looks the same throughout. A caller can ignore the extra calls itself, but it has no way to make the button look inactive.

The card is documented as holding no state, and only the caller knows when its refresh ends. I therefore want a plain Boolean input, `isRefreshing`, rather than something remembered inside the card or a timed block on repeated taps. Swallowing presses inside a wrapped lambda would leave the button looking and announcing itself as active, whereas the `enabled` parameter of `IconButton` covers both touch and accessibility state. That alone does not change the look: a disabled `IconButton` lowers the ambient content alpha, but an `Icon` with an explicit tint ignores it. So the tint has to be dimmed as well, to 0.38 of its own alpha, the usual Material disabled level.

With `isRefreshing` false, three taps still give three callbacks and the tint is unchanged. With it true, the same taps give none, and a tint whose alpha is 1.0 is drawn at about 0.38. The share button stays live in both cases, since the current dua is still there to share. The file comment promises that every press goes straight to the callback, so it needs the exception spelled out.

The input defaults to false and comes last, so calls with named arguments or three positional ones keep compiling. A call passing `onShareClicked` as a trailing lambda would not, so that still has to be checked among the callers. A test should pin down that refresh fires by default, that it is disabled and silent while refreshing, that share still fires then, and that refresh works again once the flag returns to false.

@@ -1,7 +1,9 @@
 /*
  * Draws a card that shows a dua text above a right-aligned row of refresh and share buttons. The
  * card holds no state and passes each button press straight to the caller's callback, so the
- * caller decides what refreshing or sharing does and supplies any new text.
+ * caller decides what refreshing or sharing does and supplies any new text. The one exception is
+ * while the caller reports a refresh in progress: the refresh button is then dimmed and ignores
+ * presses.
  */
 package dua.ui.compose
 
@@ -31,6 +33,8 @@
     dua: String,
     onRefreshClicked: () -> Unit,
     onShareClicked: () -> Unit,
+    // True while the caller is still getting new text; sharing the current text stays possible.
+    isRefreshing: Boolean = false,
 ) {
     // Padding is applied before fillMaxWidth, so the card fills the width that remains after a
     // 16dp inset on each side.
@@ -54,13 +58,22 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                IconButton(onClick = onRefreshClicked) {
+                IconButton(
+                    onClick = onRefreshClicked,
+                    enabled = !isRefreshing,
+                ) {
                     // contentDescription is null, so accessibility services announce no label for
                     // these icon buttons.
                     Icon(
                         imageVector = Icons.Default.Refresh,
                         contentDescription = null,
-                        tint = RefreshIconTint,
+                        // An explicit tint ignores the content alpha of a disabled button, so
+                        // the dimming is done here.
+                        tint = if (isRefreshing) {
+                            RefreshIconTint.copy(alpha = RefreshIconTint.alpha * 0.38f)
+                        } else {
+                            RefreshIconTint
+                        },
                     )
                 }
                 IconButton(onClick = onShareClicked) {
